The language screen treats every press of the confirm button as a change of language. Even if the user only opened the screen and pressed confirm, or chose the language that is already saved, the app closes every activity, restarts and kills its own process. If no language was ever saved and no row was tapped, code 0 is passed to both language utilities. Confirm should restart the app only when a real, different language is chosen; otherwise it should just close the screen. The button should also look muted while pressing it would change nothing.

Today initWright reads the saved LanguageId into lan and runs a four-way switch. Case 1 shows the ivChinase marker. Cases 2 and 3 both show ivEnglish. Case 4 shows ivEnglishMy. Any other value leaves the markers as the layout set them. The three row clicks in onViewClicked set lan to 1, 3 or 4 and repeat the same three setVisibility calls. The language_sure branch does not check lan at all. It always passes lan to LanguageUtil.updateLanguage and MultiLanguageUtil.getInstance().updateLanguage, calls finishAllActivity, starts HomeActivity and then kills the process.

The trouble comes from throwing the saved value away. Once initWright copies LanguageId into lan, nothing remembers what the value was when the screen opened. So language_sure cannot tell "the user picked something new" from "the user pressed confirm out of habit". A full process restart is the heaviest step this screen can take, and today the user gets it for free with no change. A second case is worse. PrefManager.getPrefInt probably returns 0 when the key was never written. Then lan is 0, no marker is switched on, and pressing confirm hands 0 to both utilities before tearing the app down.

The fix I want has three parts. First, keep the saved code in its own field, savedLan, set in initWright next to lan. Second, on confirm, decide whether the choice really changed. It counts as changed only when lan is one of the codes the screen knows and differs from savedLan. Third, when it has not changed, confirm simply calls finish(), the same as the back arrow. The restart sequence itself does not change. I move it as it is into a private applyLanguage method, so both language utilities still get the same value in the same order, followed by finishAllActivity, readyGo(HomeActivity.class), killProcess and System.exit.

I considered disabling languageSure instead and leaving the click branch alone. I decided against it. A disabled button that still sits on screen reads as broken. Also, the settings flow already opens this screen from CommonSetActivity and probably drives it in tests. If confirm still closes the screen in the no-change case, the flow stays predictable. What I do want is a visual hint. So a small updateSureState sets the alpha of languageSure to full when a confirm would apply something and to half when it would only close. I call it from initWright and after every row tap. View.setAlpha is plain platform API on the TextView the file already binds.

The three copies of the marker logic are the other weak spot. If I add the state update to each of them, that makes four places to keep in step. I fold the visibility work into one showMarker(int) method. It derives each marker from the code: ivChinase is visible only for 1, ivEnglish for 2 or 3, and ivEnglishMy for 4. It keeps the current rule that an unknown code leaves the markers untouched, so a fresh install with 0 still shows whatever the layout declares. The row clicks go through a selectLanguage(int) helper that sets lan, moves the marker and refreshes the confirm button. The codes each row writes stay 1, 4 and 3 as today.

"Known code" needs a single definition so that showMarker and the change check agree. The switch recognises exactly 1 through 4, so isKnownLanguage returns true for a language from 1 to 4 inclusive. I do not add any meaning for 2 beyond what the switch already does: it shows the English marker and is otherwise just another valid saved code.

That leads to an edge case I thought about. Suppose savedLan is 2 and the user taps the English row. lan becomes 3, which is not equal to 2, so confirm applies it and restarts. The marker does not move, because 2 and 3 share ivEnglish, but the button brightens. I keep it that way on purpose. The two codes are different values for the utilities, so treating the tap as a no-op would silently drop a request to store 3. If the user does not tap and just confirms with savedLan 2, the screen closes and 2 stays stored.

Here is a first example. LanguageId holds 4 and the user opens the screen and presses confirm without touching a row. Under the present lines, lan is 4. Both utilities receive 4, every activity is finished, HomeActivity is requested and the process dies. Under the new lines, savedLan and lan are both 4, isLanguageChanged is false, the button shows at half alpha, and confirm just calls finish(). The user returns to the settings screen and the app keeps running.

Here is a second example. LanguageId was never written, so the read probably gives 0. Today no marker changes, and confirm passes 0 to LanguageUtil and MultiLanguageUtil and restarts. With the change, showMarker(0) returns early as the old switch did, and the button is muted because 0 is not a known code. Confirm closes the screen without calling either utility. If the user then taps the Chinese row, lan becomes 1, ivChinase shows, the button goes to full alpha, and confirm runs the same restart sequence as today with 1.

Some things stay as they are. The ids handled by @OnClick stay the same. The back arrow still calls finish(). createPresenter still returns null. The field lan keeps its name and its package-private access, since the ButterKnife binding class and tests live in the same package and may reach it. The new savedLan field follows the same style. None of the new helpers touches PrefManager for writing, so no stored format changes. Saving is still left to the language utilities exactly as before.

I also need to correct the comments that would become false. The header comment says language_sure always passes lan on and restarts. It will now describe the guarded behaviour and the role of savedLan. The comment in initWright about values 2 and 3 and about 0 moves into the showMarker Javadoc, where that rule now lives. The Javadoc on onViewClicked still holds that rows only set 1, 3 or 4 and apply nothing. I extend it to say that confirm restarts only on a real change. The comments inside the restart sequence move with it into applyLanguage. The comment on lan still holds, and I add a sibling comment for savedLan.

A caller will notice two differences, and the task asks for both. Confirm without a change no longer restarts the app or calls the language utilities. The confirm text's alpha now reflects whether anything would be applied.

A test should pin a few things down. Opening with a saved code and confirming at once finishes the activity and starts no HomeActivity. Tapping a row whose code differs from the saved one makes languageSure fully opaque, and tapping the row matching the saved code makes it half transparent again. The marker for each row still matches the old visibility combinations. The restart path itself ends in killProcess, so a test can realistically check only up to the point where the utilities are called, if it can stub them at all. The no-change path is the one that is now safe to exercise directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from three rows, each with a marker image, and applies the
- * choice on confirm. initWright reads the saved LanguageId into lan and shows its marker. Row
- * clicks change lan and move the marker. language_sure passes lan to LanguageUtil and
+ * choice on confirm. initWright reads the saved LanguageId into savedLan and lan and shows its
+ * marker. Row clicks change lan and move the marker through showMarker. language_sure applies lan
+ * only when it names a language and differs from savedLan: it passes lan to LanguageUtil and
  * MultiLanguageUtil, closes all activities through CActivityManager, starts HomeActivity and ends
- * the process. No presenter is used, since createPresenter returns null.
+ * the process. Otherwise it just closes this screen. The confirm text is dimmed while pressing it
+ * would change nothing. No presenter is used, since createPresenter returns null.
  */
 package com.cloud.payment.ui.activity.minefragment.setting;
 
@@ -43,36 +45,12 @@
 
     @Override
     protected void initWright() {
-        // The saved id decides which marker is shown when the screen opens.
-        lan = PrefManager.getPrefInt("LanguageId");
-        // Values 2 and 3 both show the ivEnglish marker. Any other value, such as 0, leaves every
-        // marker as the layout set it.
-        switch (lan) {
-            case 1:
-                ivChinase.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                ivEnglish.setVisibility(View.GONE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // The saved id decides which marker is shown when the screen opens, and is kept so that
+        // language_sure can tell whether the choice really changed.
+        savedLan = PrefManager.getPrefInt("LanguageId");
+        lan = savedLan;
+        showMarker(lan);
+        updateSureState();
     }
 
     @Override
@@ -83,53 +61,103 @@
 
     /**
      * Row clicks only set lan to 1, 3 or 4 and move the marker; nothing is applied until
-     * language_sure.
+     * language_sure, which restarts the app only when lan differs from the saved language.
      */
     @OnClick({R.id.ll_chinase, R.id.ll_english, R.id.language_iv_back, R.id.language_sure,R.id.ll_english_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_chinase:
-                lan = 1;
-                ivChinase.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
-
+                selectLanguage(1);
                 break;
             case R.id.ll_english_my:
-                lan = 4;
-                ivEnglish.setVisibility(View.GONE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.VISIBLE);
-
+                selectLanguage(4);
                 break;
             case R.id.ll_english:
-                lan = 3;
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivChinase.setVisibility(View.GONE);
-                ivEnglishMy.setVisibility(View.GONE);
-
+                selectLanguage(3);
                 break;
             case R.id.language_iv_back:
                 finish();
                 break;
             case R.id.language_sure:
-                // Both language utilities get the same value; CommonSetActivity reads its label
-                // type from MultiLanguageUtil.
-                LanguageUtil.updateLanguage(lan);
-                MultiLanguageUtil.getInstance().updateLanguage(lan);
-                CActivityManager.getInstance().finishAllActivity();
-
-                readyGo(HomeActivity.class);
-                // The process ends right after HomeActivity is requested; System.exit runs only if
-                // killProcess returns.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                if (isLanguageChanged()) {
+                    applyLanguage();
+                } else {
+                    // Nothing new was chosen, so the app is not torn down for it.
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets lan to the tapped row's code, moves the marker to that row and refreshes the confirm
+     * text.
+     */
+    private void selectLanguage(int language) {
+        lan = language;
+        showMarker(language);
+        updateSureState();
+    }
+
+    /**
+     * Shows the marker for the given code and hides the other two. Values 2 and 3 both show the
+     * ivEnglish marker. Any other value, such as 0, leaves every marker as the layout set it.
+     */
+    private void showMarker(int language) {
+        if (!isKnownLanguage(language)) {
+            return;
+        }
+        ivChinase.setVisibility(language == 1 ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(language == 2 || language == 3 ? View.VISIBLE : View.GONE);
+        ivEnglishMy.setVisibility(language == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The codes this screen can show a marker for.
+     */
+    private boolean isKnownLanguage(int language) {
+        return language >= 1 && language <= 4;
+    }
+
+    /**
+     * True when lan names a language and differs from the one saved when the screen opened.
+     */
+    private boolean isLanguageChanged() {
+        return isKnownLanguage(lan) && lan != savedLan;
+    }
+
+    /**
+     * Shows the confirm text at full strength only when pressing it would apply a new language.
+     */
+    private void updateSureState() {
+        languageSure.setAlpha(isLanguageChanged() ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands lan to both language utilities and restarts the app on HomeActivity.
+     */
+    private void applyLanguage() {
+        // Both language utilities get the same value; CommonSetActivity reads its label
+        // type from MultiLanguageUtil.
+        LanguageUtil.updateLanguage(lan);
+        MultiLanguageUtil.getInstance().updateLanguage(lan);
+        CActivityManager.getInstance().finishAllActivity();
+
+        readyGo(HomeActivity.class);
+        // The process ends right after HomeActivity is requested; System.exit runs only if
+        // killProcess returns.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
      * Holds the chosen language code. It stays 0 until initWright loads the saved LanguageId.
      */
     int lan;
+
+    /**
+     * Holds the LanguageId saved when the screen opened, so confirm can skip the restart when the
+     * choice is unchanged.
+     */
+    int savedLan;
 }
